TreasureBag carries more repetition than its job needs. The default treasure list spells out every chainmail and diamond armour piece on its own line with identical numbers, so one set of values has to be kept in step four or five times. The two Material overloads build their entries separately instead of going through the ItemStack path. rollTreasure keeps a boxed list of weights beside the treasure list, and both level-based spawnTreasure methods repeat the same lookup-and-roll. I want this simplified without changing behaviour: the same entries in the same order, the same rolls and the same drops.

The default constructor fills the bag through init. There, the four chainmail pieces each get their own addTreasure call with base factor 10, end factor 40 and minimum level 50. The five diamond pieces (boots, chestplate, helmet, leggings, sword) likewise get one call each with 25, 80 and 70. If someone wants to retune chainmail, they must edit four lines and keep them identical by hand. Nothing in the code says the pieces are meant to share their numbers. That intent is only implied by the values happening to match.

I want a way to register several materials under one set of factors in a single call. My plan is a protected varargs method that takes base factor, end factor and minimum level first and the materials last, and adds the materials in the order they are passed. Making it protected follows the fields, which are protected too, so a subclass building its own bag can use it. The existing addTreasure overloads keep their names and signatures, because other code probably calls them.

I considered one obvious alternative: a loop over a local Material array inside init. That would remove the repetition in only one place, and it would still leave the numbers spelled out once per group with a loop wrapped around them. A varargs helper reads as a declaration ("these pieces share these numbers"), which is what the code means. I also considered a group helper for ItemStacks, for the ender pearl, experience bottle and ghast tear pairs. Their factors differ within each pair, though, so grouping them would save nothing.

Order matters here, and I have to preserve it. rollTreasure maps a random index onto positions in the list, so reordering entries would make the same random draw give a different item. The helper adds in argument order, and I pass boots, chestplate, helmet, leggings for chainmail and boots, chestplate, helmet, leggings, sword for diamond, as today. Each group also sits in the same spot in init: after the arrows and before the ghast tears. Without skill enchantments the default bag still holds 28 entries, and 31 with them.

The second duplication is between the four-argument Material and ItemStack overloads of addTreasure. The four-argument one builds a TreasureStack from new ItemStack(item) itself, which repeats what the four-argument ItemStack overload already does. I make it delegate to that overload. That gives one place where a TreasureStack is built from an ItemStack. The new group helper can go through the Material overload, so every item-based entry ends up on that single path.

I must not touch one subtle point while doing this. The three-argument ItemStack overload defaults the minimum level to 1, while the three-argument Material overload defaults it to 0. The Javadoc calls this out, and init relies on it. For example, the saddle and name tag are added through the Material overload with minimum level 0, while the arrows go through the ItemStack overload with minimum level 1. I keep both three-argument overloads exactly as they are. Only the four-argument Material overload changes, and it passes its minlevel through unchanged, so no default moves.

rollTreasure builds a List<Integer> of weights beside the treasure list, boxing each value. It then walks a running sum with a for loop that has an empty body and a pre-increment inside factors.get(++i). The loop works, but it packs the whole selection into a header that takes a careful read. I replace the boxed list with an int array sized to the treasure list and filled in the same single pass over the entries. The walk becomes a plain while loop that subtracts each weight from the drawn index until the index falls inside an entry.

I keep the for-each over treasure when filling the array instead of indexing with get(i). The second constructor stores whatever list the caller hands in, and that list could be a linked list. Calling get inside the loop would then turn the pass quadratic. The final treasure.get(i) stays as it was, a single lookup.

The new walk has to match the old one exactly. The old loop stops at the first i for which the prefix sum up to and including entry i exceeds the index. The new loop moves past entry i while the remaining index is at least weights[i]. The remaining index is the original index minus the sum of the earlier weights, so the condition is the same inequality rearranged. Take the weights [10, 5] from the comment. With index 12, the old loop starts with sum 10, sees 10 <= 12, adds 5 to get 15, stops and picks entry 1. The new loop sees 12 >= 10, reduces the index to 2 and moves to entry 1, then sees 2 < 5 and picks entry 1. With index 9, both pick entry 0 at once. A zero-weight entry is still skipped, because any remaining index is at least 0.

The failure cases stay as they are. CoreUtil.random.nextInt(total) is still called once, with the same total, so a bag whose weights all come to 0 at a level still throws from Random before any indexing. The same random draw still reaches the same item. The comment about nextInt stays. I rewrite the comment describing the walk to match the subtraction form and keep its worked example, since the example is still correct.

The third spot is the pair of static spawnTreasure methods that take a level. Both look up RPGme.plugin.getModule(TreasureBag.class) and call rollTreasure, then pass the result to the matching item overload. I pull that lookup into a private static helper and let both overloads call it. The remark that both need a registered TreasureBag moves onto the helper, which is now the one place that needs it. The Block overload still goes through the Block item overload and its half-block offset, and the Location overload still goes straight to the Location item overload. The woodcutting, farming and attack skills call these by Block or Location with a level, and they keep getting the same particles, sound and drop.

Callers see no difference. Every public and protected signature that exists today keeps its name, parameters and behaviour, and the only new member beyond the private helper is the protected group method. The config code that casts the module, the fishing skill that calls rollTreasure directly, and the gapple harvest that spawns a fixed golden apple all compile and behave as before. No import changes: ArrayList and List are still used by the field and constructor, and the array needs nothing extra.

A test should pin down what the refactor could break. The default bag should still have its 28 entries when skill enchantments are disabled. Its chainmail and diamond entries should sit at the same positions with the same materials. A bag built from a list where only one entry has nonzero weight at a level should always return that entry, even when zero-weight entries come before and after it. A bag where every weight is 0 should still throw from rollTreasure. The existing checks that level 1 and level 100 rolls produce items, and that spawnTreasure on a block works at level 50, should keep passing untouched.

@@ -69,16 +69,13 @@
 		addTreasure(new ItemStack(Material.ARROW, 32), 100, 0);
 		addTreasure(new ItemStack(Material.ARROW, 64), 0, 100);
 
-		addTreasure(Material.CHAINMAIL_BOOTS, 10, 40, 50);
-		addTreasure(Material.CHAINMAIL_CHESTPLATE, 10, 40, 50);
-		addTreasure(Material.CHAINMAIL_HELMET, 10, 40, 50);
-		addTreasure(Material.CHAINMAIL_LEGGINGS, 10, 40, 50);
+		// Each piece of a set shares its factors, so the set is tuned in one place. Pieces are added
+		// in the order listed.
+		addTreasures(10, 40, 50, Material.CHAINMAIL_BOOTS, Material.CHAINMAIL_CHESTPLATE,
+				Material.CHAINMAIL_HELMET, Material.CHAINMAIL_LEGGINGS);
 
-		addTreasure(Material.DIAMOND_BOOTS, 25, 80, 70);
-		addTreasure(Material.DIAMOND_CHESTPLATE, 25, 80, 70);
-		addTreasure(Material.DIAMOND_HELMET, 25, 80, 70);
-		addTreasure(Material.DIAMOND_LEGGINGS, 25, 80, 70);
-		addTreasure(Material.DIAMOND_SWORD, 25, 80, 70);
+		addTreasures(25, 80, 70, Material.DIAMOND_BOOTS, Material.DIAMOND_CHESTPLATE,
+				Material.DIAMOND_HELMET, Material.DIAMOND_LEGGINGS, Material.DIAMOND_SWORD);
 
 		addTreasure(new ItemStack(Material.GHAST_TEAR, 2), 50, 50);
 		addTreasure(new ItemStack(Material.GHAST_TEAR, 4), 40, 80, 45);
@@ -127,7 +124,16 @@
 	}
 
 	public void addTreasure(Material item, int baseFactor, int endFactor, int minlevel) {
-		treasure.add(new TreasureStack(new ItemStack(item), baseFactor, endFactor, minlevel));
+		addTreasure(new ItemStack(item), baseFactor, endFactor, minlevel);
+	}
+
+	/**
+	 * Adds one entry per material, in the given order, all with the same factors and minimum level.
+	 */
+	protected void addTreasures(int baseFactor, int endFactor, int minlevel, Material... items) {
+		for (Material item : items) {
+			addTreasure(item, baseFactor, endFactor, minlevel);
+		}
 	}
 
 	public List<TreasureStack> getTreasures() {
@@ -135,32 +141,37 @@
 	}
 
 	public ItemStack rollTreasure(int level) {
-		List<Integer> factors = new ArrayList<Integer>();
+		int[] weights = new int[treasure.size()];
 		int total = 0;
+		int n = 0;
 		for (TreasureStack stack : treasure) {
-			int f = stack.getWeight(level);
-			factors.add(f);
-			total += f;
+			weights[n] = stack.getWeight(level);
+			total += weights[n++];
 		}
 		// Random.nextInt throws when total is 0, as with an empty list or a level at which every
 		// weight is 0.
 		int index = CoreUtil.random.nextInt(total);
 		int i = 0;
-		// Walks the running sum past index. With weights [10, 5], index 0-9 picks entry 0 and
-		// 10-14 entry 1; an entry that weighs 0 is never picked.
-		for (int sum = factors.get(0); sum <= index; sum += factors.get(++i));
+		// Subtracts each weight from index until index falls inside one. With weights [10, 5],
+		// index 0-9 picks entry 0 and 10-14 entry 1; an entry that weighs 0 is never picked.
+		while (index >= weights[i]) {
+			index -= weights[i];
+			i++;
+		}
 		return treasure.get(i).getItemStack();
 	}
 
 	public static void spawnTreasure(Block b, int level) {
-		// Both level overloads need a registered TreasureBag.
-		ItemStack item = RPGme.plugin.getModule(TreasureBag.class).rollTreasure(level);
-		spawnTreasure(b, item);
+		spawnTreasure(b, rollRegistered(level));
 	}
 
 	public static void spawnTreasure(Location loc, int level) {
-		ItemStack item = RPGme.plugin.getModule(TreasureBag.class).rollTreasure(level);
-		spawnTreasure(loc, item);
+		spawnTreasure(loc, rollRegistered(level));
+	}
+
+	private static ItemStack rollRegistered(int level) {
+		// Both level overloads need a registered TreasureBag.
+		return RPGme.plugin.getModule(TreasureBag.class).rollTreasure(level);
 	}
 
 	public static void spawnTreasure(Block b, ItemStack item) {
